In the sid12 page, attributes 918 and 923 are two editable values. Each shows one element of a list and, once locked, writes its value back into that list. The rule for this is written out in full for each of them, with different line breaks and spacing, so it is hard to see that the two are the same, and a fix to one can easily miss the other. State the rule once and have both attributes follow it. What the page computes, writes back and resets must stay exactly as it is today.

Attributes 918 and 923 do the same job on different data. 918 shows the element of list 919 at position 921, and 923 shows the element of list 924 at position 926. Each has an expression that selects the element and a restriction that, once the attribute is locked, rebuilds the list and sets the attribute back to 0. Both expression trees are spelled out completely in buildRef.

Apart from the attribute numbers, I find no difference between them. The condition is ExprIsLocked on the element. The first action assigns an ExprForall over 1 to the larger of the list length and the position, and the second assigns 0 to the element. The flags match as well: false on the ExprForall, false on the list assignment and true on the reset. What differs is layout: line breaks, stray spaces, and how VariableLocal(0) is typed. That makes the equality laborious to confirm, and a correction in one tree could leave the other behind unnoticed.

I want one private static method, bindListElement, that takes the element, the list and the position as Attr values and sets both the expression and the restriction. I keep the two together because they are halves of one agreement: the select reads the list at the same position the restriction writes to. If only the restriction were shared, the triple of attributes would still be named in two statements per element, and the two could drift apart. The method needs nothing from the page instance, so static is honest about what it touches.

A loop over the two bases 918 and 923 with offsets would also remove the repetition, but it would hide the attribute numbers behind arithmetic. In this method one looks things up by number, so I prefer two calls that name 918, 919, 921 and 923, 924, 926 outright. The argument order is element, list, position. All three share a type, so the compiler cannot catch a swap; the parameter names and the comment on the method have to carry that.

Take 919 as [5, 7], 921 as 4 and 918 as 9 when 918 becomes locked. The present tree takes the larger of 2 and 4, so the range is 1 to 4. Position 4 gets 9, positions 1 and 2 keep 5 and 7, and position 3 is a made-defined select past the end of the old list. Then 918 becomes 0. With the shared method, element is 918, list is 919 and position is 921, so the same range, list and reset come out. The existing comment with this example stays true, and I leave it directly above the first call.

The other branch of the maximum shows up on the second triple. With 924 as [5, 7, 8], 926 as 2 and 923 as 9, the range is 1 to 3 because the length wins, the list becomes [5, 9, 8] and 923 goes to 0. The new call gives the same, since it fills the same tree with 923, 924 and 926. This is the case where a swapped list and position would do damage, so I check the arguments against the old trees one by one.

Order matters in two places, and I keep both. Inside the restriction the list assignment comes before the reset, because resetting first would presumably write 0 into the list. In buildRef each call stands where the old restriction stood, ahead of the setup of its list in 919 or 924. Every call still builds its own expression objects, so nothing becomes shared between the two attributes. The form creates this page with the name "sid12" and the number 908, and that call is unaffected.

A test should build the form, lock 918 and then 923, and check the rebuilt list and the reset for each. It should cover a position inside the list and one beyond its end, and it should confirm that writing through one attribute leaves the other's list alone. Before locking, it should also check that each attribute shows the element at its position, since the select now comes from the same method.

@@ -65,6 +65,27 @@
 		subNode[8] = new Field__StringLoop(f, this, new String[] {"F3","SSLE",""}, 922);
 		subNode[9] = new Field__StandardString(f, this, new String[] {"F4","SSL",""}, 927);
 	}
+
+	/**
+	 * Makes element show the item of list at position. When element is locked, list is rebuilt with
+	 * element at position and the old made-defined items elsewhere, and element is then set to 0.
+	 */
+	private static void bindListElement(Attr element, Attr list, Attr position) {
+		element.setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(position), new VariableAttr(list))));
+		element.setRestriction(new se.bralavel.dc.base.Restriction(
+				new ExprIsLocked(new VariableAttr(element)),
+				new se.bralavel.dc.base.Expr[] {
+					new ActionAssign(list, new ExprForall(ValueInt.New(1),
+						new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(position)),
+							new VariableAttr(element),
+							new ExprMakeDefined(new ExprSelect(new VariableLocal(0), new VariableAttr(list)))),
+						new ExprFromToIncl(ValueInt.valueInt1,
+							new ExprMaxInt(new ExprLength(new VariableAttr(list)), new VariableAttr(position))),
+						false), false),
+					new ActionAssign(element, ValueInt.New(0), true)
+				}));
+	}
+
 	/**
 	 * Page.buildRef is skipped once buildRef_hasBeenCalled is true, and every sub-node builds
 	 * before any expression is set. The closing calls give FirstAttrNo and LastAttrNo 909 and 928,
@@ -86,24 +107,11 @@
 		attr[913].setExpr(ValueNothing.valueNothing);   
 		attr[914].setExpr(12);  
 		attr[916].setExpr(new VariableAttr(attr[480]));   
-		attr[918].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[921]), new VariableAttr(attr[919]))));
 		// When 918 is locked, list 919 is rebuilt over 1 to max(length of 919, 921), taking 918 at
 		// position 921 and the old made-defined element elsewhere, and 918 is then set to 0.
 		// Example: 919 = [5, 7], 921 = 4 and 918 = 9 give the range 1..4 and the list [5, 7,
 		// made-defined select at 3, 9].
-		attr[918].setRestriction(new se.bralavel.dc.base.Restriction(
-				new ExprIsLocked(new VariableAttr(attr[918])        ),
-					new se.bralavel.dc.base.Expr[]  { 
-						new ActionAssign(attr[919], new ExprForall(ValueInt.New(1),
-							new ExprIf(new ExprEqqInt(new VariableLocal(0   ), new VariableAttr(attr[921])),
-			  						   new se.bralavel.dc.base.VariableAttr(attr[918])  ,
-			  new ExprMakeDefined(new ExprSelect    (new VariableLocal(0   ), new VariableAttr(attr[919])))),
-											  new ExprFromToIncl(ValueInt.valueInt1, 
-													new ExprMaxInt(new ExprLength(new VariableAttr(attr[919])),
-																					new VariableAttr(attr[921]))), 
-																					false), false), 
-				new ActionAssign(attr[918],ValueInt.New(0),true
-				)}));
+		bindListElement(attr[918], attr[919], attr[921]);
 		attr[919].setExpr(ValueNothing.valueNothing);                   
 		attr[919].setObserver(new AttrRef[] {attr[918], attr[920]});   
 		// Copies list 919 into exactly attr[208] positions. With attr[208] = 3 and 919 = [5],
@@ -115,21 +123,7 @@
 		// The position comes from the head of list 476 and is observed by 918.
 		attr[921].setExpr(new ExprHead(new VariableAttr(attr[476])));   
 		attr[921].setObserver(attr[918]);				   
-		attr[923].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(attr[926]), new VariableAttr(attr[924]))));
-		attr[923].setRestriction(new se.bralavel.dc.base.Restriction(
-									new ExprIsLocked(new VariableAttr(attr[923]	)),
-									new se.bralavel.dc.base.Expr[] { 
-										new ActionAssign(attr[924], new ExprForall(ValueInt.New(1),
-						 									new ExprIf(new ExprEqqInt(new VariableLocal(0), new VariableAttr(attr[926])),
-				 													   new se.bralavel.dc.base.VariableAttr(attr[923]),
-		 											     new ExprMakeDefined (new ExprSelect   (new se.bralavel.dc.base.VariableLocal(0), new VariableAttr(attr[924])))), 
-							new ExprFromToIncl(ValueInt.valueInt1, 
-								new ExprMaxInt(				
-									new ExprLength(new VariableAttr(attr[924])),
-														  new VariableAttr(attr[926]))), 
-														  									false), false), 
-									new ActionAssign(attr[923], ValueInt.New(0),true
-									)}));
+		bindListElement(attr[923], attr[924], attr[926]);
 		attr[924].setExpr(ValueNothing.valueNothing);                   
 		attr[924].setObserver(new AttrRef[] {attr[923], attr[925]});   
 		attr[925].setExpr(new ExprForall(ValueInt.New(1),
